The games list doesn't fully reset its rows when they are recycled. If a row that showed an ordinary game without artwork is reused for the "My Games" or "All Games" entry, that entry's fixed icon stays hidden and the row looks broken.

A related case: a game that has an image set but no usable circle URL is still given an image load and made visible. It may show a stale picture or an empty square instead of no image.

Each row should show exactly the image its own game calls for, wherever it scrolls.

The adapter gives each row one of three looks, chosen by the game name. A "My Games" row hides the favorite tick, sets `ic_my_games` on the image view and shows the label. An "All Games" row hides the tick and the label and sets `ic_all_games`. Any other game shows the tick, hides the label, and then handles its picture. If `getAbios_game_images()` is non-null, it loads the circle URL through `CommonUtils.loadImageDirect` and makes the image visible. Otherwise it sets the image view to `View.GONE`.

The cause of the first problem is that visibility of the image view is only ever set in the ordinary-game branch. The two pseudo-entry branches call `setImageResource` but never touch visibility. RecyclerView hands holders from row to row, so a holder that last bound a game with no images arrives with its image view already GONE. Binding it as "My Games" or "All Games" sets the drawable on an invisible view.

Take a concrete case. A holder first binds an ordinary game whose `getAbios_game_images()` is null, so the game image becomes GONE. It is later rebound at the position of "My Games". Today the label becomes VISIBLE with the current label text and the tick becomes GONE, but the image view stays GONE. The row shows text with no icon. With the fix, the same rebind explicitly makes the image view VISIBLE, so `ic_my_games` appears. "All Games" behaves the same way, showing `ic_all_games`.

The second weakness is in the ordinary branch. It checks only that the images object exists, not that it carries a circle URL. If `getCircle()` returns null or "", the code still passes that to `loadImageDirect` and forces the view VISIBLE. What the loader does with an empty URL probably depends on its error handling. The likely outcomes are that the drawable left by the previous bind stays on screen, or that a blank space appears. Either way, the existing comment's promise that a recycled row never shows the previous game's picture is not really kept. I want the URL resolved first, to null when there are no images. Then the row loads only when that URL is non-empty, and hides the image otherwise. For a game with images and a circle of "", the image view now ends up GONE, exactly as for a game with no images at all. A game with a real circle URL behaves as before: load, then VISIBLE.

I considered resetting every view to a default state once before the name checks, with each branch overriding only what it changes. That would also fix recycling. But it splits each look's state across two places, and the branches already set the tick and label visibility explicitly. Making each branch set the image visibility too keeps the existing pattern: every branch states all three views it owns. I use plain `String.isEmpty()` rather than a helper that would need a new import.

The tick and selector handling further down already covers both states, and the label text is only set where it is visible, so nothing else needs changing. The comment about hiding the icon without images has to widen to include a missing or empty circle URL. The file's header line should say that an ordinary game shows its circle image only when it has one. I also add a short note in the "My Games" branch explaining why it makes the image visible, so nobody drops it as redundant.

Callers are unaffected. MainActivity still constructs the adapter with the same four arguments and calls `setLabel`, and neither signature nor label behavior changes. The name comparisons stay exact and case-sensitive, as documented.

A test should bind one holder first to an ordinary game with null images and then to "My Games", and assert the image view is VISIBLE afterwards. It should repeat that for "All Games". Another case should bind a game whose images object has an empty or null circle and assert the image view is GONE and the loader is never called. The existing path, a real circle URL giving a VISIBLE image, should be pinned too.

@@ -3,7 +3,8 @@
  * listener are handed to every holder at creation, so a holder reads the same list the adapter
  * binds from, and its taps go straight to the listener by position. Binding picks one of three
  * looks by game name: a "My Games" row shows a fixed icon and the adapter's label text, an "All
- * Games" row shows a fixed icon, and any other game shows its circle image and a favorite tick.
+ * Games" row shows a fixed icon, and any other game shows its circle image (or no image when it
+ * has no circle URL) and a favorite tick.
  * setLabel replaces the label and rebinds all rows.
  */
 package com.torrilor.adapter;
@@ -86,19 +87,26 @@
                 // from isFavorite further down.
                 viewHolder.getFavoriteIcon().setVisibility(View.GONE);
                 viewHolder.getGameImage().setImageResource(R.drawable.ic_my_games);
+                // A recycled holder may have had its image hidden by a game without images, so the
+                // fixed icon is made visible again here.
+                viewHolder.getGameImage().setVisibility(View.VISIBLE);
                 viewHolder.getMyGamesLabel().setText(label);
                 viewHolder.getMyGamesLabel().setVisibility(View.VISIBLE);
             } else if (response.getData().getGames().getGames().get(position).getName().equals("All Games")) {
                 viewHolder.getFavoriteIcon().setVisibility(View.GONE);
                 viewHolder.getGameImage().setImageResource(R.drawable.ic_all_games);
+                viewHolder.getGameImage().setVisibility(View.VISIBLE);
                 viewHolder.getMyGamesLabel().setVisibility(View.GONE);
             } else {
                 viewHolder.getFavoriteIcon().setVisibility(View.VISIBLE);
                 viewHolder.getMyGamesLabel().setVisibility(View.GONE);
-                // Without images the icon is hidden rather than left alone, so a recycled row does
-                // not show the previous game's picture.
+                // Without images, or with a missing or empty circle URL, the icon is hidden rather
+                // than left alone, so a recycled row does not show the previous game's picture.
+                String imageUrl = null;
                 if (response.getData().getGames().getGames().get(position).getAbios_game_images() != null) {
-                    String imageUrl = response.getData().getGames().getGames().get(position).getAbios_game_images().getCircle();
+                    imageUrl = response.getData().getGames().getGames().get(position).getAbios_game_images().getCircle();
+                }
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     CommonUtils.loadImageDirect(imageUrl, viewHolder.getGameImage());
                     viewHolder.getGameImage().setVisibility(View.VISIBLE);
                 } else {
